When the checkout review brings a new total for a row that is already on screen, the amount is swapped silently, so a shopper can easily miss that the price has changed. A visible total that goes from one amount to a different one should briefly draw the eye. Repeated identical totals, a first amount filling an empty row, and ordinary scrolling should stay calm.

Today the subscriber stores the incoming currency total, or an empty string when there is none, and calls setText on the bound holder's mValue. That is all that happens on screen. One string replaces another in a single frame, and nothing distinguishes a changed price from a repeated one. On a checkout row that is the one moment the shopper should notice, so I want a short cue on the amount itself.

The cue has to depend on a real change, which means comparing old with new. The total field cannot serve for that, because the subscriber overwrites it just before writing to the view. What the shopper currently sees is the text in mValue, so I read that before calling setText and compare it with TextUtils.equals, which works on character sequences of different classes. I take the comparison before writing because the view's text may be a buffer that setText alters. I also require both sides to be non-empty: an amount appearing in a blank row is not a change of price, and fading in an empty string shows nothing.

For the cue I choose a view AlphaAnimation from 0.2 to 1 over 400 milliseconds. Changing the text colour would need a colour resource and a timed reset, and the alpha property would have to be restored if an animator were cut short. A view animation leaves the view's own properties alone, and starting a new one replaces one that is still running, so quick successive totals need no bookkeeping. The new text is set before the fade starts, so the old amount is never what fades in.

Take a row showing "100.00". If "90.00" arrives, the present code just shows "90.00"; the new code shows "90.00" and fades it in. If "100.00" arrives again, both versions leave the same text standing, and the new one starts no fade. If the row is blank and "100.00" arrives, it appears at once in both. If the total becomes empty, the text is cleared without a fade.

Binding has to stay calm as well. bindView writes the cached total directly and never starts a fade, but a reused view might still be carrying one, so it clears any animation first. If something rebinds the row right after an update, the fade would be cut short with the correct amount showing; whether that happens in practice still has to be checked. The constructor keeps its signature, so the checkout presenter goes on building these rows from a store name and subtotal as it does now. A test should bind a row, emit a different total and expect mValue to have both the new text and an animation, then expect no animation for an identical total, for a blank starting text, for an empty new total, and after a fresh bind.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,7 +75,7 @@
                     @Override
                     public void call(CheckoutReviewModel checkoutReviewModel) {
                         CheckoutDetailTotalItem.this.total = (TextUtils.isEmpty(checkoutReviewModel.getCurrencyTotal()))? "" : checkoutReviewModel.getCurrencyTotal();
-                        viewHolder.mValue.setText(CheckoutDetailTotalItem.this.total);
+                        showUpdatedTotal();
                     }
                 })
         );
@@ -107,7 +108,32 @@
         super.bindView(bindedViewHoler, payloads);
         // Kept so later review emissions can write straight into the visible text view.
         viewHolder = bindedViewHoler;
+        // A reused view may still be fading from an earlier update; binding shows the total plainly.
+        bindedViewHoler.mValue.clearAnimation();
         bindedViewHoler.mValue.setText(total);
+    }
+
+    /**
+     * Writes the current total to the bound holder and fades it in briefly when it replaces a
+     * different amount, so that the shopper notices the change. Must only be called once a holder
+     * has been bound.
+     */
+    private void showUpdatedTotal() {
+        // The total field already holds the new amount here, so the text on screen is what tells
+        // whether the shopper sees a change. It is compared before setText replaces it.
+        CharSequence shownTotal = viewHolder.mValue.getText();
+        boolean amountReplaced = !TextUtils.isEmpty(shownTotal)
+                && !TextUtils.isEmpty(total)
+                && !TextUtils.equals(shownTotal, total);
+
+        viewHolder.mValue.setText(total);
+
+        if (amountReplaced) {
+            // From nearly transparent to opaque, in milliseconds short enough not to delay reading.
+            AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1f);
+            fadeIn.setDuration(400);
+            viewHolder.mValue.startAnimation(fadeIn);
+        }
     }
 
     @Override
